When a device is offline, the assignment summary screen shows no start button and gives no reason for it. A student sees a screen with nothing to tap and cannot tell whether the assignment is closed, broken or waiting for a connection. Reconnecting does not reliably help either, because the button returns only if the screen happens to redraw for another reason.

Where only the missing connection holds the start button back, the screen should say that a connection is needed and let the student check again. Screens that never offer the button should stay as they are.

The start button sits behind two conditions. The outer one, `!showLocalRecommendations && assignmentType`, decides whether this screen offers a start at all. The inner one, `isInternetAvailable`, comes from `isOnline(context)`, and it has no `else`. When the outer condition holds and the network check fails, nothing is composed for the button, so the student gets no explanation.

There is a second half to the problem, and the present comment states it: connectivity is checked during composition, so the button appears or disappears only when the content recomposes for some other reason. A network coming back is not such a reason, because `isOnline` returns a plain `Boolean` that Compose does not observe. Just adding a message would therefore leave a student who has reconnected looking at a stale "offline" text. The notice needs an action that makes the check run again.

For the retry I use `currentRecomposeScope`, taken next to the check, and call `invalidate()` on it when the action is tapped. That makes this content compose again, which calls `isOnline(context)` again. The alternative is to remember the result in a `MutableState` and update it from the click. But a remembered value would stop the check from running afresh on each recomposition, as it does now, unless I also wrote to the state during composition. Invalidating the scope keeps one call to `isOnline` and one rule for when it runs.

I also considered registering a network callback so that the button returns without a tap. That would be smoother, but it brings registration, disposal and callbacks that can arrive before the active network has settled, all for one button. A tap is predictable, and it leaves the synchronous check as it is. The cost is that the notice can stay up after the connection returns, until the student taps or something else recomposes the screen. The comment beside the check should say so, and the header comment, which lists when the start button is composed, needs a sentence about the notice.

The notice goes in the `else` of the inner condition, not the outer one. A school test, or a screen with local recommendations on, never offers the button, and telling those students to connect in order to start would be wrong. The notice is constrained with the same `button` ref and linked to `parent.bottom`, so it sits at the foot of the layout. Only one branch is composed at a time, so the ref never has two owners. The list above probably ends at that ref too, which would keep its rows clear of the notice; this still has to be checked on a device with a long list.

Take `showLocalRecommendations` as false and `assignmentType` as true, with no active network. Today `isOnline` returns false and the block composes nothing. With the notice, the student reads "You need an internet connection to start" above a "Try again" action. If they turn Wi-Fi on and tap it, the check returns true and the start button replaces the notice. If they tap while still offline, the check returns false again and the notice stays. With `assignmentType` false, neither the button nor the notice is composed, online or offline.

The two texts are literals in the composable. String resources would be better for translation, but they belong in a resource file, and this change stays within the layout code. Moving them later is simple.

A UI test should pin down four cases: online shows the button and no notice; offline shows the notice and no button; offline with `showLocalRecommendations` true shows neither; and going from offline to online followed by a tap on "Try again" brings the button back. The last one matters most, because it proves that the tap really leads to a fresh check.

@@ -5,7 +5,9 @@
  * recommendation list and the callbacks. invoke() must run inside the ConstraintLayout's
  * composition. It clears the scope, creates the refs and chains each element below the one before
  * it. The start button is composed only when local recommendations are off, the assignment is not
- * a school test, and a network check passes; tapping it hands everything to the view model.
+ * a school test, and a network check passes; tapping it hands everything to the view model. When
+ * only the network check fails, an offline notice takes the button's place, and its retry action
+ * runs the check again.
  */
 package com.zalnonia.jioembibe.onboarding.view.hwfragment.screens
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -26,8 +29,10 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -201,9 +206,11 @@
             }
 
             if (!showLocalRecommendations && assignmentType) {
-                // Connectivity is checked synchronously during composition, so the button appears
-                // or disappears only when this content recomposes for some other reason.
+                // Connectivity is checked synchronously during composition, so the button and the
+                // offline notice swap only when this content recomposes. The notice's retry action
+                // requests such a recomposition; a network change alone does not.
                 val isInternetAvailable = isOnline(context)
+                val recomposeScope = currentRecomposeScope
                 if (isInternetAvailable) {
                     Box(
                         modifier = Modifier
@@ -234,7 +241,44 @@
                             SummaryButtonLabel()
                         }
                     }
+                } else {
+                    // The notice uses the button's ref, as only one of the two is ever composed.
+                    OfflineNotice(
+                        onRetry = { recomposeScope.invalidate() },
+                        modifier = Modifier
+                            .constrainAs(button) {
+                                bottom.linkTo(parent.bottom)
+                            }
+                            .background(colorResource(R.color.hwWhiteDefault))
+                    )
                 }
+            }
+        }
+    }
+
+    /**
+     * Explains why the start button is missing while offline; onRetry should lead to another
+     * connectivity check.
+     */
+    @Composable
+    private fun OfflineNotice(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier
+                .padding(horizontal = 20.dp, vertical = 10.dp)
+                .fillMaxWidth()
+        ) {
+            Text(
+                text = "You need an internet connection to start",
+                modifier = Modifier.fillMaxWidth(),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                style = TextStyle(
+                    color = colorResource(R.color.hwGray600),
+                    fontFamily = FontFamily(Font(R.font.gilroy_medium))
+                )
+            )
+            TextButton(onClick = onRetry, modifier = Modifier.fillMaxWidth()) {
+                Text(text = "Try again")
             }
         }
     }
